Today any case index without a dedicated branch quietly falls through to the FinishedGamesRepository default callbacks. That covers index 2, any out-of-range index, and an accept-only index that is used as a Function. A mistyped or misused index therefore runs unrelated finished-games code instead of failing. I want an opt-in strict mode in which accept and apply fail loudly for an index they do not route. I also want a way to ask up front whether an index is routed for accept or for apply. Existing construction and predicate behaviour must stay exactly as it is.

The dispatcher holds a case index and a Kotlin function. Each of accept and apply is a switch over that index that forwards the function and the item to a static method in one of four repositories. Neither switch rejects anything. In accept, every index outside 0, 1, 4 to 7, 9 to 18, 26 and 27 reaches `FinishedGamesRepository.multiRepositoryAcceptDefault`. In apply, every index outside 3, 8 and 19 to 25 reaches `FinishedGamesRepository.multiRepositoryApplyDefault`. The field comment on `caseIndex` already admits that index 2 has no branch in either method and ends in those defaults.

The weakness is that the fallthrough is silent. Suppose a dispatcher is built with index 28, or -1, or 2, or with an apply index such as 3 and then handed to RxJava as a Consumer. Its accept still runs finished-games code. Nothing in the types prevents that, because the one class implements Consumer, Predicate and Function at once. A wrong index is therefore a routing bug that turns into wrong behaviour somewhere far from its cause.

I cannot make the switches throw by default. Some callers probably rely on the defaults, and construction with an arbitrary index must keep working. One caller builds `MultiRepositoryDispatcher(3) { it == "yes" }` purely to use `test`. Index 3 has no accept branch, and that caller never cares, because `test` ignores the index. Another caller passes whatever index it has to the two-argument constructor. So the safe shape is opt-in: a third field, `strict`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so its behaviour is unchanged.

I also considered validating the index in the constructor when strict is set. The trouble is that whether an index is valid depends on which interface the instance is used through. Index 3 is fine for apply and meaningless for accept, and the constructor cannot know which one RxJava will call. The check therefore belongs in the default branch of each switch. Reaching default there already proves that this method has no branch for the index. So in strict mode accept's default throws `IllegalStateException` with the text "No accept branch for case index " plus the index. Apply's default throws the same exception with "No apply branch for case index ". In non-strict mode both defaults call the same repository default as before.

The predicate stays untouched. `test` calls `ChallengesRepository.multiRepositoryTest` whatever the index holds, so there is no unrouted case for it, and strict has nothing to guard there. The new field comment says so explicitly. That way nobody expects a strict dispatcher used as a Predicate to reject index 2.

The second half of the request is knowing up front whether an index is routed. Without that, a caller's only way to find out is to call accept or apply on a strict instance and catch the exception, which runs side effects when the index is valid. I add two public static methods, `hasAcceptBranch(int)` and `hasApplyBranch(int)`, that return whether the respective switch has a dedicated case. I write them as range comparisons rather than another pair of 18-case and 9-case switches. The accept set is 0, 1, 4 to 7, 9 to 18, 26 and 27, and the apply set is 3, 8 and 19 to 25. Both read compactly as `||` chains of equality and closed-range checks, and the ranges map one to one onto the lists in the existing comments.

Duplicating the index sets is the real cost here. If someone later adds a case 28 to accept and forgets the helper, the two drift apart. I considered making accept call `hasAcceptBranch` before the switch, but that just moves the duplication without removing it. It would also add a check on every call in the non-strict path, which today has no such cost. I would rather keep the switches as they are and state in the comments above each switch that the helper lists the same indices, so the pairing is visible where the cases live. A test should then pin them together. For every index from, say, -1 to 30, a strict dispatcher's accept should throw exactly when `hasAcceptBranch` is false, and likewise for apply and `hasApplyBranch`.

A worked example with index 2 shows the effect. With `new MultiRepositoryDispatcher(2, f)`, accept(x) calls `multiRepositoryAcceptDefault(f, x)` and apply(x) returns `multiRepositoryApplyDefault(f, x)`, exactly as now. With `new MultiRepositoryDispatcher(2, f, true)`, accept(x) throws "No accept branch for case index 2" and apply(x) throws "No apply branch for case index 2". Both `hasAcceptBranch(2)` and `hasApplyBranch(2)` return false. `test(x)` gives the same answer for both instances.

An index with a branch in only one method behaves as follows. With index 8 and strict set, apply(x) still returns `ChatRepository.multiRepositoryApply8(f, x)`, while accept(x) throws "No accept branch for case index 8". Without strict, accept(x) on index 8 goes to the accept default as it does today. `hasApplyBranch(8)` is true and `hasAcceptBranch(8)` is false. Index 26 is the mirror case: accept routes to `FinishedGamesRepository.multiRepositoryAccept26` and apply throws when strict.

Negative and large indices need no special handling. `hasAcceptBranch(-1)` and `hasApplyBranch(28)` are false because none of the comparisons hold. The switches send those indices to default, which either falls back or throws depending on the flag. The exception type is `IllegalStateException` rather than `IllegalArgumentException`. By the time accept or apply runs, the index is part of the object's state and is not an argument of that call. RxJava will surface the exception through onError like any other throw from a Consumer or Function.

Several comments become false and need mending. The header says "Both fields are final". There are now three, so it should say every field is final, strict included. The `caseIndex` comment says index 2 reaches the FinishedGamesRepository defaults, which is now true only when strict is off. The comments at the top of accept and apply describe where other indices end up and need to mention the strict throw and the helper. The `target` comment is still accurate.

Compatibility holds. The two-argument constructor keeps its signature, so the Kotlin call with a trailing lambda still resolves to it and gets a non-strict dispatcher. The `test` assertions on "yes" and "no" give the same results as today. `caseIndex` and `target` keep their names and stay public and final. The class remains final and implements the same three interfaces, so nothing that builds or consumes a dispatcher needs to change unless it chooses the strict mode.

@@ -2,8 +2,9 @@
  * Gives RxJava one object that can act as a Consumer, a Predicate or a Function. Each call
  * forwards a fixed Kotlin function and the incoming item to a static method in
  * ChallengesRepository, ChatRepository, ClockDriftRepository or FinishedGamesRepository. The case
- * index passed at construction picks the callee for accept and apply, while test ignores it. Both
- * fields are final, so an instance's routing never changes after it is built.
+ * index passed at construction picks the callee for accept and apply, while test ignores it. Every
+ * field is final, the strict flag included, so an instance's routing never changes after it is
+ * built.
  */
 package io.tortezo.onlinego.data.repositories;
 
@@ -16,23 +17,36 @@
     /**
      * Listed indices 0, 1, 3 and 4 lead to ChallengesRepository, 5 to 12 to ChatRepository, 13 to
      * 15 to ClockDriftRepository, and 16 to 27 to FinishedGamesRepository. Index 2 has no branch
-     * in either method, so it reaches the FinishedGamesRepository defaults.
+     * in either method, so it reaches the FinishedGamesRepository defaults unless strict is set,
+     * in which case accept and apply both throw for it.
      */
     public final int caseIndex;
     /**
      * Handed unchanged to every callee, the predicate included.
      */
     public final Function1<Object, Object> target;
+    /**
+     * When true, accept and apply throw IllegalStateException for an index that has no dedicated
+     * branch in that method instead of falling through to the FinishedGamesRepository defaults.
+     * The predicate is unaffected, since it never looks at caseIndex.
+     */
+    public final boolean strict;
 
     public MultiRepositoryDispatcher(int caseIndex, Function1<Object, Object> target) {
+        this(caseIndex, target, false);
+    }
+
+    public MultiRepositoryDispatcher(int caseIndex, Function1<Object, Object> target, boolean strict) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
     public final void accept(Object obj) {
         // The accept branches are 0, 1, 4 to 7, 9 to 18, 26 and 27. Every other index ends in
-        // multiRepositoryAcceptDefault.
+        // multiRepositoryAcceptDefault, or throws IllegalStateException when strict is set.
+        // hasAcceptBranch lists the same indices and must be kept in step with this switch.
         switch (this.caseIndex) {
             case 0:
                 ChallengesRepository.multiRepositoryAccept0(this.target, obj);
@@ -89,6 +103,9 @@
                 FinishedGamesRepository.multiRepositoryAccept27(this.target, obj);
                 return;
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No accept branch for case index " + this.caseIndex);
+                }
                 FinishedGamesRepository.multiRepositoryAcceptDefault(this.target, obj);
                 return;
         }
@@ -97,7 +114,9 @@
     @Override
     public final Object apply(Object obj) {
         // The apply branches are 3, 8 and 19 to 25, and the callee's return value is returned as
-        // is. For caseIndex 8, apply(x) yields multiRepositoryApply8(target, x).
+        // is. For caseIndex 8, apply(x) yields multiRepositoryApply8(target, x). Any other index
+        // reaches multiRepositoryApplyDefault, or throws IllegalStateException when strict is set.
+        // hasApplyBranch lists the same indices and must be kept in step with this switch.
         switch (this.caseIndex) {
             case 3:
                 return ChallengesRepository.multiRepositoryApply3(this.target, obj);
@@ -118,6 +137,9 @@
             case 25:
                 return FinishedGamesRepository.multiRepositoryApply25(this.target, obj);
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No apply branch for case index " + this.caseIndex);
+                }
                 return FinishedGamesRepository.multiRepositoryApplyDefault(this.target, obj);
         }
     }
@@ -128,4 +150,21 @@
         // that differ only in index give the same verdict for the same target and item.
         return ChallengesRepository.multiRepositoryTest(this.target, obj);
     }
+
+    /**
+     * Reports whether accept has a dedicated branch for the given index. Indices without one reach
+     * multiRepositoryAcceptDefault, or throw when the dispatcher is strict.
+     */
+    public static boolean hasAcceptBranch(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1 || (caseIndex >= 4 && caseIndex <= 7)
+                || (caseIndex >= 9 && caseIndex <= 18) || caseIndex == 26 || caseIndex == 27;
+    }
+
+    /**
+     * Reports whether apply has a dedicated branch for the given index. Indices without one reach
+     * multiRepositoryApplyDefault, or throw when the dispatcher is strict.
+     */
+    public static boolean hasApplyBranch(int caseIndex) {
+        return caseIndex == 3 || caseIndex == 8 || (caseIndex >= 19 && caseIndex <= 25);
+    }
 }
